The BLE link tests record callbacks without saying whom they concern. Both rejected writes leave the same text, so one call reporting twice while the other stays silent would pass. Connect stages ignore which device the manager reports, so a wrong device goes unnoticed.

Recorded events should identify the device or the call they belong to, and the existing checks should hold them to that. The tests should also cover a second write on the same link, and a new link made after the earbud drops the first, with nothing reaching the earlier link's write and notify callbacks.

The connect, write and notify callbacks all append plain strings to one `events` list, and the tests compare that list with an expected order. That works well for interleaving, which is what the header comment promises. What the strings lack is a subject: they say what happened, but not to which device or for which call.

The rejection test shows the gap most clearly. It makes two bad writes, one to an unknown service and one to the notify characteristic, and passes the same `writeCallback` object to both. Each rejection appends `write failed`, and the test expects that text twice, followed by `subscribe failed`.

Suppose the manager reports the unknown-service write twice and never reports the write to the notify characteristic. Under the present lines the list is still `write failed`, `write failed`, `subscribe failed`, and the assertion passes. If each write has its own name, the same fault gives `unknown service write failed` twice. The expected second entry is `notify characteristic write failed`, so the assertion fails and its message shows which call went missing.

The connect callback has a similar blind spot. `onConnecting`, `onConnectSuccess`, `onConnectFail` and `onDisConnected` each receive a `BluetoothDevice`, and each ignores it. A manager that passes a stale or wrong device would still produce `connecting` and `success`. Adding `device.address` to those four events closes this, because the expected text is built from the device the test asked for. `onStartConnect` takes no argument, so `start` has to stay as it is.

I consider replacing the strings with a small hierarchy of event classes. It would catch a misspelt event name at compile time, but it would also add a type for every callback method, and the assertions would become harder to read. The strings print well in an assertion failure and match how the tests are already written, so I keep them and only add the missing subject.

For writes and notifications, the callback is the right place to carry the name. The write callback already receives the bytes, but `onWriteFailure` and `onNotifyFailure` receive nothing, so the event cannot be traced to a call from its arguments. A function that builds a callback for a given name solves this for success and failure alike. It also replaces the two anonymous `NotifyCallback` objects, which differ only in what they do with incoming data: one records it and the other discards it. Recording it in both cases is stricter, since an unexpected notification in the rejection test would now break the comparison.

With named callbacks, a second write on a live link becomes worth testing. Today the first test sends 1, 2 and stops once the answer arrives, so it cannot tell whether a later write would report to its own callback or to the one left from before. I extend that test with a write of 3, using a callback named `second`.

For the first write the present list, after the three connect stages, is `subscribed`, `wrote [1, 2]`, `notified [85, 1, 2]`. The value 85 is the 0x55 that the earbud puts in front of the bytes. The new list starts with the same three steps as `earbud subscribed`, `first wrote [1, 2]`, `earbud notified [85, 1, 2]`, and continues with `second wrote [3]` and `earbud notified [85, 3]`. If the manager held on to the first write callback, the fourth entry would read `first wrote [3]` and the test would fail.

I wait for the first answer before sending the second write. Two writes issued back to back would test whether the manager queues them, which is a separate question, and I do not want this test to depend on it. The wait also makes the expected order of all five events definite.

The other missing case is a link that is lost and then made again. The header says the tests drive the shared `BLEManager.instance`, so callbacks held from a lost link could plausibly survive into the next one. The present drop test stops once the disconnect is reported and the GATT is closed. The new case subscribes and writes under the name `old`, drops the link, connects again, and then subscribes and writes 2 under the name `new`. After the connect stages it expects exactly `new subscribed`, `new wrote [2]`, `new notified [85, 2]`. An `old` entry recorded before that comparison would break it.

The `connect()` helper compares the whole `events` list with the first two stages, so it cannot run a second time while the history of the first link is still there. I could make the helper look only at events after a remembered position, but that would weaken a strict check for every test to serve one. Clearing the list in the new test is simpler. Before clearing, the test waits for the disconnect report and for the closed GATT, and then calls `earbud.settle()`. That call probably lets outstanding callbacks finish, as the failed-discovery test uses it just before its own final comparison.

The new link case assumes that the manager accepts `connect` as soon as the old GATT is closed and the earbud has settled. That is probably so, but it should be confirmed by running the test. If the manager refused at that point, `assertTrue(manager.connect(device, callback))` would fail immediately, so the cause would be easy to see.

The remaining checks need care because the event texts change. The waits for `disconnected` and `fail` must look for the text with the address, otherwise they would never be satisfied. The opposite danger is the negative check after a failed discovery: `"success" in events` would always be false once the address is part of the text, so `assertFalse` would pass without testing anything. I therefore check that no event starts with `success`, which also covers a success reported for some other device.

The test that reconnects without a callback keeps its exact comparison of three stages, with the address added to `connecting` and `success`. The header comment should also explain that events now carry an address or a callback name, since a reader needs that to understand the expected lists.

@@ -2,7 +2,9 @@
  * Drives the shared BLEManager.instance against a BLE earbud with one service, one write
  * characteristic and one notify characteristic. The earbud answers each write with the bytes
  * prefixed by 0x55. Connection, write and notify callbacks all append to one events list, so
- * assertions check how they interleave. The connect() helper is the common first step: start and
+ * assertions check how they interleave. Each event also says whom it concerns: connect stages
+ * after start carry the address of the reported device, write and notify events the name of the
+ * callback that got them. The connect() helper is the common first step: start and
  * connecting come back within manager.connect, and success only after the earbud accepts and
  * discovery runs.
  */
@@ -45,14 +47,10 @@
     private val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private val callback = object : ConnectCallback {
         override fun onStartConnect() { events.add("start") }
-        override fun onConnecting(device: BluetoothDevice) { events.add("connecting") }
-        override fun onConnectSuccess(device: BluetoothDevice) { events.add("success") }
-        override fun onConnectFail(device: BluetoothDevice) { events.add("fail") }
-        override fun onDisConnected(device: BluetoothDevice) { events.add("disconnected") }
-    }
-    private val writeCallback = object : WriteCallback {
-        override fun onWriteSuccess(justWrite: ByteArray?) { events.add("wrote ${justWrite!!.toList()}") }
-        override fun onWriteFailure() { events.add("write failed") }
+        override fun onConnecting(device: BluetoothDevice) { events.add("connecting ${device.address}") }
+        override fun onConnectSuccess(device: BluetoothDevice) { events.add("success ${device.address}") }
+        override fun onConnectFail(device: BluetoothDevice) { events.add("fail ${device.address}") }
+        override fun onDisConnected(device: BluetoothDevice) { events.add("disconnected ${device.address}") }
     }
     private lateinit var device: BluetoothDevice
     private lateinit var earbud: BleEarbudStandIn
@@ -65,28 +63,55 @@
         earbud = BleEarbudStandIn(device, service, write, notify, EarbudProtocol { listOf(byteArrayOf(0x55) + it) })
     }
 
+    /**
+     * The event expected when the manager reports this stage for the device under test.
+     */
+    private fun linkEvent(stage: String) = "$stage ${device.address}"
+
+    /**
+     * Each call under test gets a callback with its own name, so a report that reaches the wrong
+     * callback shows up in events.
+     */
+    private fun writeCallback(name: String): WriteCallback = object : WriteCallback {
+        override fun onWriteSuccess(justWrite: ByteArray?) { events.add("$name wrote ${justWrite!!.toList()}") }
+        override fun onWriteFailure() { events.add("$name write failed") }
+    }
+
+    private fun notifyCallback(name: String): NotifyCallback = object : NotifyCallback {
+        override fun onNotifySuccess() { events.add("$name subscribed") }
+        override fun onNotifyFailure() { events.add("$name subscribe failed") }
+        override fun onCharacteristicChanged(data: ByteArray?) { events.add("$name notified ${data!!.toList()}") }
+    }
+
     private fun connect() {
         assertTrue(manager.connect(device, callback))
         // Both stages must already be recorded when connect() returns true.
-        assertEquals(listOf("start", "connecting"), events)
+        assertEquals(listOf("start", linkEvent("connecting")), events)
         earbud.accept()
-        waitFor("connected") { "success" in events }
+        waitFor("connected") { linkEvent("success") in events }
         assertEquals(BluetoothStatus.Connected, manager.getConnState())
     }
 
     @Test
     fun connectedAfterDiscoveryThenNotifiesAndWrites() {
         connect()
-        manager.notify(service, notify, object : NotifyCallback {
-            override fun onNotifySuccess() { events.add("subscribed") }
-            override fun onNotifyFailure() { events.add("subscribe failed") }
-            override fun onCharacteristicChanged(data: ByteArray?) { events.add("notified ${data!!.toList()}") }
-        })
-        manager.write(service, write, byteArrayOf(1, 2), writeCallback)
-        waitFor("the answer") { "notified [85, 1, 2]" in events }
+        manager.notify(service, notify, notifyCallback("earbud"))
+        manager.write(service, write, byteArrayOf(1, 2), writeCallback("first"))
+        waitFor("the first answer") { "earbud notified [85, 1, 2]" in events }
+        manager.write(service, write, byteArrayOf(3), writeCallback("second"))
+        waitFor("the second answer") { "earbud notified [85, 3]" in events }
         // drop(3) skips the three connect stages. The subscription must be confirmed before the
-        // write, and the write before the notification.
-        assertEquals(listOf("subscribed", "wrote [1, 2]", "notified [85, 1, 2]"), events.drop(3))
+        // first write, and each write, to its own callback, before its notification.
+        assertEquals(
+            listOf(
+                "earbud subscribed",
+                "first wrote [1, 2]",
+                "earbud notified [85, 1, 2]",
+                "second wrote [3]",
+                "earbud notified [85, 3]"
+            ),
+            events.drop(3)
+        )
     }
 
     @Test
@@ -94,16 +119,19 @@
         connect()
         // First an unknown service, then the notify characteristic used for writing, then an
         // unknown characteristic used for notifying.
-        manager.write("0000FFFF-0000-1000-8000-00805F9B34FB", write, byteArrayOf(1), writeCallback)
-        manager.write(service, notify, byteArrayOf(1), writeCallback)
-        manager.notify(service, "0000FFFE-0000-1000-8000-00805F9B34FB", object : NotifyCallback {
-            override fun onNotifySuccess() { events.add("subscribed") }
-            override fun onNotifyFailure() { events.add("subscribe failed") }
-            override fun onCharacteristicChanged(data: ByteArray?) {}
-        })
+        manager.write("0000FFFF-0000-1000-8000-00805F9B34FB", write, byteArrayOf(1), writeCallback("unknown service"))
+        manager.write(service, notify, byteArrayOf(1), writeCallback("notify characteristic"))
+        manager.notify(service, "0000FFFE-0000-1000-8000-00805F9B34FB", notifyCallback("unknown characteristic"))
         // Checked with no waiting, so each failure must be reported within its call. The empty
         // earbud log shows nothing was sent.
-        assertEquals(listOf("write failed", "write failed", "subscribe failed"), events.drop(3))
+        assertEquals(
+            listOf(
+                "unknown service write failed",
+                "notify characteristic write failed",
+                "unknown characteristic subscribe failed"
+            ),
+            events.drop(3)
+        )
         assertEquals(listOf<String>(), earbud.log)
     }
 
@@ -128,16 +156,36 @@
     fun lostLinkIsReportedAndTheGattClosed() {
         connect()
         earbud.dropLink()
-        waitFor("the disconnect") { "disconnected" in events }
+        waitFor("the disconnect") { linkEvent("disconnected") in events }
         // Both the report and the close happen off the test thread, so each one is polled.
         waitFor("the GATT closed") { shadowOf(earbud.gatt).isClosed }
     }
 
     @Test
+    fun linkMadeAfterALossReportsOnlyToItsOwnCallbacks() {
+        connect()
+        manager.notify(service, notify, notifyCallback("old"))
+        manager.write(service, write, byteArrayOf(1), writeCallback("old"))
+        waitFor("the answer on the old link") { "old notified [85, 1]" in events }
+        earbud.dropLink()
+        waitFor("the disconnect") { linkEvent("disconnected") in events }
+        waitFor("the GATT closed") { shadowOf(earbud.gatt).isClosed }
+        earbud.settle()
+        // connect() expects to find nothing but its own stages in events.
+        events.clear()
+        connect()
+        manager.notify(service, notify, notifyCallback("new"))
+        manager.write(service, write, byteArrayOf(2), writeCallback("new"))
+        waitFor("the answer on the new link") { "new notified [85, 2]" in events }
+        // An "old" entry here would mean a callback outlived the link it was given for.
+        assertEquals(listOf("new subscribed", "new wrote [2]", "new notified [85, 2]"), events.drop(3))
+    }
+
+    @Test
     fun disConnectEndsTheLink() {
         connect()
         manager.disConnect()
-        waitFor("the disconnect") { "disconnected" in events }
+        waitFor("the disconnect") { linkEvent("disconnected") in events }
         waitFor("the GATT closed") { shadowOf(earbud.gatt).isClosed }
     }
 
@@ -152,7 +200,7 @@
         earbud.accept()
         earbud.settle()
         waitFor("the new link") { manager.getConnState() == BluetoothStatus.Connected && shadowOf(earbud.gatt).isConnected }
-        assertEquals(listOf("start", "connecting", "success"), events)
+        assertEquals(listOf("start", linkEvent("connecting"), linkEvent("success")), events)
     }
 
     @Test
@@ -160,9 +208,10 @@
         assertTrue(manager.connect(device, callback))
         earbud.accept(failDiscovery = true)
         // Discovery failing after the earbud accepts must give fail and never success.
-        waitFor("the failure") { "fail" in events }
+        waitFor("the failure") { linkEvent("fail") in events }
         earbud.settle()
-        assertEquals(listOf("start", "connecting", "fail"), events)
-        assertFalse("success" in events)
+        assertEquals(listOf("start", linkEvent("connecting"), linkEvent("fail")), events)
+        // Matches on the stage alone, so a success for any device counts.
+        assertFalse(events.any { it.startsWith("success") })
     }
 }
